The account sub-page sends a request even when the user changes nothing. Tapping confirm on the name, phone or finance-account page with the prefilled text untouched still calls the server, shows "操作成功" and closes. A password change is sent when the new password equals the old one. A client transfer can go to the signed-in employee themself. In each case the server is asked to do nothing, and the user is told it worked. Such submissions should stop before any request, with a clear toast, and the page should stay open.

Today submit reads the text box, trims it into value, and builds the request in a switch on type. After the switch there is one shared check: if value is empty it toasts "请填写完整" and returns. Otherwise the spinner is shown and model.requestData is called. Nothing compares the value with what the screen started from.

The screen does prefill the box. In initView the name case calls input.setText(Config.NAME), the phone case uses Config.PHONE, and the finance-account case uses MApplication.gainData("mFinanceAccount"). So the easiest path through the page is to open it and tap confirm. Take a name of "张三". Under the present lines value is "张三", the request goes out with employeeName "张三", and on success saved writes the same name back, toasts "操作成功" and finishes. The user believes something changed, and a round trip was spent on a no-op.

The password case is similar. value is the untrimmed new password, or "" when the old box is empty. With old "abc" and new "abc", value is "abc", it passes the empty check, and the request goes out asking to replace a password with itself. On success saved writes "abc" into the "login" preferences. The stored password is the same, but the user is told the change succeeded.

The transfer branch has its own form of no-op. value is set to String.valueOf(transmitVO.userId), and the request carries employeeId from MApplication.gainData("userId") next to transmitEmployeeId. If the picked recipient is the current user, the request asks to hand clients from an employee to that same employee. The picker probably lists the whole team, so choosing oneself is plausible.

What I want is one rule for every type: if the submission would leave things as they are, stop before the spinner and tell the user why. The page stays open so they can fix the input. The existing empty check stays first and keeps its message, so an empty box still reads "请填写完整".

To compare, the text-box cases need the value the box started with. I could re-read Config.NAME, Config.PHONE and the finance account in submit. But that repeats in a third place the mapping from type to source that initView already holds. I would rather record the starting value where the box is filled. So initView calls a small helper that stores the prefill in a new field, original, and then sets the text. The text shown in the box stays the same as before.

The stored value has to be normalised the way value is. value is trimmed, so original is the trimmed string form of the prefill. A null prefill becomes "". Config.NAME or the finance account may well be null on a fresh install. An empty original can never equal a value that has passed the empty check, so a first-time entry always goes through. The helper takes a CharSequence and calls toString, so it accepts whatever the three sources return. input.setText already accepts them, which suggests String or another CharSequence.

For password and transfer the comparison has another source, so the check cannot simply be value against original. I put the decision in a method with its own switch on type. The three text cases share one arm and compare value with original. The password arm compares value with oldPwd's raw text. The default arm compares value with String.valueOf of the current user id. It returns the message to show, or null when the submission really changes something. submit calls it right after the empty check and toasts the message through ToolAlert.toastError, the same way the empty check does.

A third switch on type adds to the file's rule that the switches must agree case by case. Its default arm still catches every id that is not one of the four account ids, which includes a missing extra read as 0. So it lines up with the other two. The header comment and the comment on type both say "both switches", and that becomes false, so I reword them to cover all three. The header also gets a sentence on the new refusal, since it describes what submit guards against.

Edge cases. Whitespace-only changes to a name, such as "张三 " against "张三", trim to the same string and are refused as unchanged. That is right, because the server would receive "张三" either way. For the password the comparison is untrimmed on both sides, like the values actually sent. So "abc" against "abc " counts as different and is sent, which matches what the server receives. The password arm runs only when old is non-empty, because an empty old box already gives value "" and fails the empty check first. For the transfer arm, if gainData("userId") is null the string "null" will not match a real id, so the transfer proceeds as today. Using String.valueOf on both sides keeps the comparison independent of whether userId is stored as a number or as text.

Callers only forward to this activity, and the extras they pass are read as before, so nothing changes for them. Requests that do change something are built and sent exactly as now, with the same params, the same spinner and the same saved path. The only new behaviour is that certain no-op submissions no longer reach the model. They show "内容未修改", "新密码不能与原密码相同" or "不能移交给自己" instead of "操作成功". saved needs no change, because it can only run after a request that passed the new check.

With the new lines, the "张三" example stops at the toast "内容未修改". No spinner, no request, and the page stays. Editing the box to "李四" goes through as before and ends with "操作成功". Old "abc" with new "abc" toasts "新密码不能与原密码相同". Old "abc" with new "abd" is sent.

A test should pin these down per type. An unedited name, phone or finance account must not call requestData. A trimmed-equal entry must be refused. A null prefill followed by real input must be sent. Equal old and new passwords must be refused, while an empty old password still shows "请填写完整". A recipient whose userId matches the current user must be refused, and any other recipient sent. An unknown type id must behave like the transfer branch in all three switches.

@@ -2,8 +2,10 @@
  * Edits one account setting, or hands clients to another employee, as chosen by the int extra
  * "type". initView picks the title, the visible input group and the prefilled value. submit builds
  * the request for the same type, and after the model reports success, saved writes the new value
- * back to the local copies. The type is read once and both switches must agree case by case, since
- * any id other than the four account ids falls to the transfer branch. The recipient arrives later
+ * back to the local copies. The type is read once and all three switches must agree case by case,
+ * since any id other than the four account ids falls to the transfer branch. Before sending, submit
+ * also refuses a value that would change nothing: the prefilled text left as it was, a new password
+ * equal to the old one, or a transfer to the signed-in employee. The recipient arrives later
  * as a TransmitVO on the EventBus, so the register in initView is paired with the unregister in
  * destroy.
  */
@@ -39,8 +41,8 @@
 public class AccountSecondaryActivity extends BaseActivity {
 
     /**
-     * A missing extra yields 0, which matches none of the four resource-id cases, so both switches
-     * take the transfer branch.
+     * A missing extra yields 0, which matches none of the four resource-id cases, so every switch
+     * takes the transfer branch.
      */
     private int type;
     private EditText input;
@@ -55,6 +57,10 @@
      * 提交的新值，成功后写回本地
      */
     private String value;
+    /**
+     * 输入框预填的现有值（已去除首尾空格，空值记为 ""），用于判断是否有修改
+     */
+    private String original = "";
     private SecondaryAccountModel model;
 
     @Override
@@ -87,16 +93,16 @@
         switch (type) {
             case R.id.userName:
                 title = "修改姓名";
-                input.setText(Config.NAME);
+                remember(Config.NAME);
                 break;
             case R.id.userPhone:
                 title = "修改手机号";
                 input.setInputType(InputType.TYPE_CLASS_PHONE);
-                input.setText(Config.PHONE);
+                remember(Config.PHONE);
                 break;
             case R.id.finacial_account:
                 title = "金融账户";
-                input.setText(MApplication.gainData("mFinanceAccount"));
+                remember(MApplication.gainData("mFinanceAccount"));
                 break;
             case R.id.modifyPwd:
                 title = "修改密码";
@@ -185,9 +191,41 @@
             ToolAlert.toastError(this, "请填写完整");
             return;
         }
+        // A submission that would leave everything as it is never reaches the model; the page
+        // stays open so the user can correct it.
+        String unchanged = unchangedMessage();
+        if (unchanged != null) {
+            ToolAlert.toastError(this, unchanged);
+            return;
+        }
         // The spinner shown here is hidden in onComplete, whether the request succeeded or failed.
         switchInnerProgressBar(true);
         model.requestData(params);
+    }
+
+    /**
+     * 预填输入框，并记下去除首尾空格后的现有值；空值记为 ""，这样首次填写总能提交
+     */
+    private void remember(CharSequence current) {
+        original = current == null ? "" : current.toString().trim();
+        input.setText(current);
+    }
+
+    /**
+     * 提交内容与现状相同时返回提示语，否则返回 null。
+     * 文本类比较去除首尾空格后的值；密码比较未去空格的新旧密码；移交比较接收人与当前登录人员
+     */
+    private String unchangedMessage() {
+        switch (type) {
+            case R.id.userName:
+            case R.id.userPhone:
+            case R.id.finacial_account:
+                return value.equals(original) ? "内容未修改" : null;
+            case R.id.modifyPwd:
+                return value.equals(oldPwd.getText().toString()) ? "新密码不能与原密码相同" : null;
+            default:
+                return value.equals(String.valueOf(MApplication.gainData("userId"))) ? "不能移交给自己" : null;
+        }
     }
 
     /**
